A login, account link or account switch that the game asks for before the SDK has finished initializing goes nowhere useful. The SDK hands the login manager an empty result hook, so the result never reaches the game. This is easy to hit with permission-gated initialization, where init only runs once the user has granted the permissions. The request should be kept and carried out as soon as initialization completes, whichever path starts it. It should run once, and the switch semantics should hold. A game should not have to track SDK readiness itself to get a login result.

Every login result the game receives, except the cancel sent by `setUserCancelCallback`, travels through `mLoginCallbackHook`. That hook dismisses the loading indicator, sets or clears auto login, and then calls `notifyCpLoginCallback`. The hook is only built inside `init`. Until then the field is null, and `login()` and `AssociaAccount()` pass that null straight to `EGLoginMgr`. The comments say so openly: the class doc says init must run before login, and the comment in `login()` says the manager receives null before init. What the login manager does with a null callback still has to be checked. Most likely it either fails on it or finishes the flow with nowhere to report, and the game never hears back in either case.

The ordering is easy to break. `initWithRequestPermission` stores the app id, key, channel and activity. When the permissions are missing, it asks for them and does not call `init`. `init` only runs later from `onPermissionResume`, once the permissions are held and `EGSDKMgr.showPerDialog` is 1. A game that calls `EGSDK` login right after asking for initialization is therefore racing the user's decision on a system dialog. `switchAccount` has the same weakness and one more. Before init it logs event 82 with whatever `mActivity` holds, calls `EGLoginMgr.logOut()`, and then reaches `login()` with a null hook anyway. So it can log the user out without ever starting a usable login.

What I want is for these three requests to be held while the hook is null and run at the end of `init`. Putting the replay inside `init` covers every way init can start: a direct call from the game, the immediate call from `initWithRequestPermission` when permissions are already held, the rerun from `onPermissionResume`, and `EGSDKMgr`, which also calls `init` from the stored values.

The check is on `mLoginCallbackHook != null`, not on `mActivity` or the app id. `initWithRequestPermission` fills `mActivity` and the credentials before init has run, so those fields prove nothing about readiness. The hook is exactly the thing whose absence causes the problem. I put the check in one private method that `login()`, `AssociaAccount()` and `switchAccount()` each call first. If it reports that the request was held, the method returns without doing anything else. In `switchAccount` the check comes before the event log and the logout, so a held switch has no partial effect.

I keep one slot, `mPendingLoginAction`, rather than a queue. All three requests start a login UI flow. Running two of them back to back after init would probably stack login screens or start two flows that race over the same callback. So a later request replaces an earlier one, with one exception. A plain login never replaces a held switch, because the switch already ends with a login, and dropping it would silently skip the logout the game asked for. A switch arriving after a held login does replace it, and an account link after a login replaces it too, so the newest intent wins.

The replay happens at the very end of `init`, after `Gp`, `Firebase` and `GgAchievements` have been started with the current activity. A login that goes to the Google or Facebook helpers then finds them initialized. The slot is cleared before the held request runs. Then `switchAccount`, which calls `login()` itself, cannot pick the request up a second time. A later init, such as a second run from `EGSDKMgr`, finds the slot empty and does not repeat the login.

For the order around permissions, the init started from `onPermissionResume` runs the held login before `permissionResultCallback.onPermissionResult(0)` is called. The game therefore sees its login start before it is told the permissions are in place. That is the same order it would see if it had called init and login itself, and I note it in the comment there.

Here is a first example. The game calls `initWithRequestPermission` with permissions it does not yet hold, then calls login. Today `EGLoginMgr.getInstance().login(null)` runs immediately. With the change, `mPendingLoginAction` becomes `PENDING_LOGIN`, and nothing reaches the login manager. The user grants the permissions and the activity resumes with `showPerDialog` equal to 1. `onPermissionResume` sets it to -1 and calls `init`. The hook is built, and `runPendingLoginAction` clears the slot and calls `login()`, which now passes the real hook. The result then takes the usual route through the hook into `notifyCpLoginCallback`.

Here is a second example. Before init the game calls `switchAccount` and then `login`. Today the switch logs event 82, logs out, and starts a login with a null hook, and the login call passes null a second time. With the change, the switch is held as `PENDING_SWITCH`, and the later login is logged and ignored because a switch is held. After init, `switchAccount` runs once, with its event, its logout and its login on the live hook. If the order were reversed, login and then `switchAccount`, the switch would replace the login and the result would be the same single switch.

`destroy` clears `mInstance`. The next `getInstance()` therefore builds a fresh object whose hook is null. Under the current code, a login on that new object passes null. Under the change, it is held until the next `init`, which is better, and the destroy comment should say so. I also reset the slot on the old instance during `destroy`. Anything that kept a reference to the old object then cannot replay a request on a later init of that object.

Several comments become false and need fixing: the class doc's "init must run before login", the hook comment saying login before init passes null, and the comment in `login()`. I also extend the `initWithRequestPermission` doc, and the `onPermissionResume` comment, to say that the delayed init runs the held request.

I considered leaving the calls as they are and reporting a failure to the game through `mCPLoginCallback` when the hook is missing. That would still force every game to retry after init. Calling `init` from inside `login()` is not possible either, because in the permission path the permissions are deliberately not yet held. Holding and replaying keeps the facade's contract simple and does not touch the result codes, the hook's auto-login handling or the welcome display.

Some things stay as they are. `logOut`, `bindingUser`, `pay` and `setUserCancelCallback` are not held. They do not start a login flow through the hook, and nothing about them changes here. Once init has run, the three login methods behave exactly as before, because the hook is non-null and the check returns false right away. The only extra effects are log lines through `EGUtil.log` when something is held, replaced or replayed. A test should pin several things. A login before init reaches the login manager exactly once, with a non-null hook, after init. A second init does not repeat it. A held switch survives a later login. A switch called before init neither logs out nor sends its event until init. After `destroy`, a login on the new instance waits for the next init.

@@ -1,8 +1,9 @@
 /*
  * A singleton behind the public EGSDK facade. It stores the app credentials and the current
  * activity, starts the network and third-party helpers, and routes login, logout, binding and
- * payment to the manager singletons. init must run before login, because init builds the hook that
- * every login result passes through before it reaches the game's callback set by setLoginCallback.
+ * payment to the manager singletons. init builds the hook that every login result passes through
+ * before it reaches the game's callback set by setLoginCallback. A login, account link or account
+ * switch requested before init is held and runs at the end of init, whichever path starts init.
  * initWithRequestPermission stores the same values but waits to call init until the permissions
  * are held, and onPermissionResume later runs init from the stored values. Lifecycle calls and
  * activity results are forwarded to the Facebook and Google helpers.
@@ -55,6 +56,15 @@
 	public String CHANNEL_ID;
 	private static final String TAG = "EGSDKImpl";
 	private EGCallback.LoginCallback mLoginCallbackHook;
+	/*
+	 * Login requests that arrive while mLoginCallbackHook is still null. Only one request is held
+	 * in mPendingLoginAction, and init runs it once the hook exists.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOGIN = 1;
+	private static final int PENDING_ASSOCIATE = 2;
+	private static final int PENDING_SWITCH = 3;
+	private int mPendingLoginAction = PENDING_NONE;
 	
 	public static EGSDKImpl getInstance() {
 		if (mInstance == null) {
@@ -85,7 +95,8 @@
         // Every login result passes through this hook first. Success enables auto login. Code 3
         // marks the user as logged out. Any other code, cancel or fail, disables auto login;
         // notifyLoginDone has already started login again. The game is notified in every case.
-        // The hook exists only after init, so login before init passes null.
+        // The hook exists only after init, so a login request made before init is held and run
+        // at the end of init.
         mLoginCallbackHook = new EGCallback.LoginCallback() {
 			
 			@Override
@@ -119,6 +130,10 @@
 		Firebase.getInstance().initFirebase(mActivity);
 
 		GgAchievements.getInstance().initAchieve(mActivity);
+
+		// A login, link or switch requested before the hook existed runs now, after every helper
+		// above has been started with the current activity.
+		runPendingLoginAction();
 		
 		
 	}
@@ -150,7 +165,8 @@
 	/**
 	 * The argument order is appId, appKey, channelId, which differs from init's appId, channelId,
 	 * appKey, so the call below swaps them back. The values are stored even when the permissions
-	 * are missing, so onPermissionResume can run init later.
+	 * are missing, so onPermissionResume can run init later. A login requested in the meantime is
+	 * held and runs with that later init.
 	 */
 	void initWithRequestPermission(Activity context, String egappid ,String egAppKey,String egChannelId,String osAppId, String[] Permissions){
 		APPID = egappid;
@@ -186,7 +202,8 @@
 	void onPermissionResume(String[] Permissions){
 		boolean hasPermission = PermissionUtils.hasSelfPermissions(mActivity, Permissions);
 		// showPerDialog equal to 1 gates both branches. Setting it to -1 after success stops a
-		// later resume from starting init again.
+		// later resume from starting init again. The init started here also runs any login held
+		// while the permissions were missing, before permissionResultCallback is told.
 		if (hasPermission && EGSDKMgr.showPerDialog == 1) {
 			if (EGSDKMgr.cpResumeDialog != null) {
 				EGSDKMgr.cpResumeDialog.dismiss();
@@ -221,13 +238,78 @@
 			mCPLoginCallback.onLoginResult(EGSDK.EG_CODE_CANCEL,null );
 		}
 	}
+
+	/**
+	 * Holds a login, link or switch request while mLoginCallbackHook is still null. Only one
+	 * request is held: a later one replaces an earlier one, except that a plain login never
+	 * replaces a held switch, because the switch already ends with a login.
+	 * @return true if the request was held and the caller must not run it now
+	 */
+	private boolean deferUntilInit(int action){
+		if (mLoginCallbackHook != null) {
+			return false;
+		}
+		if (action == PENDING_LOGIN && mPendingLoginAction == PENDING_SWITCH) {
+			EGUtil.log(TAG, "login before init, keeping pending " + pendingActionName(mPendingLoginAction));
+			return true;
+		}
+		if (mPendingLoginAction != PENDING_NONE && mPendingLoginAction != action) {
+			EGUtil.log(TAG, "pending " + pendingActionName(mPendingLoginAction) + " replaced by " + pendingActionName(action));
+		}
+		mPendingLoginAction = action;
+		EGUtil.log(TAG, pendingActionName(action) + " requested before init, held until init");
+		return true;
+	}
+
+	/**
+	 * Runs the request held by deferUntilInit, if any. The slot is cleared first, so the request
+	 * runs once even if init runs again later.
+	 */
+	private void runPendingLoginAction(){
+		int action = mPendingLoginAction;
+		mPendingLoginAction = PENDING_NONE;
+		if (action == PENDING_NONE) {
+			return;
+		}
+		EGUtil.log(TAG, "running " + pendingActionName(action) + " held before init");
+		switch (action) {
+		case PENDING_LOGIN:
+			login();
+			break;
+		case PENDING_ASSOCIATE:
+			AssociaAccount();
+			break;
+		case PENDING_SWITCH:
+			switchAccount();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static String pendingActionName(int action){
+		switch (action) {
+		case PENDING_LOGIN:
+			return "login";
+		case PENDING_ASSOCIATE:
+			return "AssociaAccount";
+		case PENDING_SWITCH:
+			return "switchAccount";
+		default:
+			return "none";
+		}
+	}
 	
 	/**
 	 * 
 	 * 登录
 	 */
 	public void login(){
-		// Before init the hook is null, so the login manager receives null.
+		// Before init the hook is null; the request is held instead of passing null to the
+		// login manager, and init runs it once the hook exists.
+		if (deferUntilInit(PENDING_LOGIN)) {
+			return;
+		}
 		EGLoginMgr.getInstance().login(mLoginCallbackHook);
 	}
 	
@@ -236,6 +318,9 @@
 	 * 关联账号
 	 */
 	void AssociaAccount(){
+		if (deferUntilInit(PENDING_ASSOCIATE)) {
+			return;
+		}
 		EGLoginMgr.getInstance().AssociaAccount(mLoginCallbackHook);
 	}
 	
@@ -244,6 +329,10 @@
 	 * 切换账号
 	 */
 	void switchAccount(){
+		// Before init nothing is logged out and no event is sent; the whole switch waits for init.
+		if (deferUntilInit(PENDING_SWITCH)) {
+			return;
+		}
 		EGEvent.getInstance().logEvent(mActivity,82);
 		// The login after logOut uses the same hook as login().
 		EGLoginMgr.getInstance().logOut();
@@ -316,8 +405,10 @@
 	 */
 	void destroy(){
 		EGSDKMgr.getInstance().destroy();
+        // A request held on this instance must not run on a later init of it.
+        mPendingLoginAction = PENDING_NONE;
         // The next getInstance builds a new object with no activity, key, channel or callbacks,
-        // while the static APPID is kept.
+        // while the static APPID is kept. A login on that object is held until its next init.
         mInstance = null;
         Fb.getInstance().onDestroy();
 	}
